Several values that this response bean stores cannot be read back. On a recommended item, the state, mock flag and the pd start and end times have setters but no getters. On a banner, only type, photo and url can be read. Its id, ad location, new url, alt text, position, state, create time and end time are write-only. Gson fills all of these from the server reply, and code that builds banners by hand sets them too, but nothing can use them afterwards. Every stored field should be readable, with its type and value unchanged.

The class mirrors one server reply: an outer object with ret, msg and datas, a DatasBean holding a list of ContentBean items, and on each item an optional list of BannerBean ads. Gson fills the fields directly when the fragments parse a reply. Some code also builds a ContentBean and a BannerBean by hand and fills them through setters. Most fields therefore have two ways in, but not all of them have a way out.

ContentBean has setState(int), setMock(int), setPdStartTime(String) and setPdEndTime(String), and none of them has a matching getter. BannerBean is worse. It has setters for id, ad_location, urlNew, alt, position, state, createTime and endTime, but getters only for type, photo and url. A banner's id, its alt text and its end time can all be stored, yet no caller can read any of them. That blocks showing alt text under an ad, using the id to tell banners apart, and checking whether a banner has ended. The data reaches the object and then stops there.

The fix that suits this class is to add a plain getter next to each setter that lacks one. Every existing getter in the file already follows the pattern of returning its private field unchanged, and the header comment promises that each method reads or writes exactly one field. New getters keep that promise. Each one returns the field with its declared type: getState on ContentBean returns int, getState on BannerBean returns String, and the time getters return the raw strings.

I also consider returning parsed values, such as a long for the banner end time or an int for the banner id. The class already says it never parses or converts anything, and the format of the time strings is whatever the server sent. A parsing getter would need to choose a format and a failure value, and that decision belongs to the caller. Raw accessors give callers the data, and any parsing can happen where its rules are known.

The ad_location field needs care with naming. Its comment says the underscore is part of both the field name and the setter name, and that the two must change together under JavaBeans naming. With a getter, the property has three names to keep in step, so the getter is spelled getAd_location. The comment then has to mention the getter as well, otherwise it would be incomplete. I keep setAd_location exactly as it is, because code that builds banners by hand calls it.

The comment on BannerBean's setState contrasts it with ContentBean's setState, which takes an int. Once both classes have a getState, the contrast covers both directions. The comment moves onto the new String getter and names ContentBean's getState and setState together. I also put a short comment on ContentBean's getState saying that it is an int that reads 0 when unset, like the other int fields, and that the banner version is a String. A caller who switches between the two then sees the mismatch at the call site.

Edge cases follow the existing getters. Each new String getter returns null when the field was never set, the same as getType or getUrl. The new int getters, getState and getMock, return 0 when unset, and that cannot be told apart from a real 0. The getBlinboxId comment already says the same about the other ints. None of the new methods changes a field or touches another field, so a getter called before the matching setter simply returns the default.

Serialization is unaffected. Gson reads and writes fields by reflection and ignores accessors by default, so a reply parsed today fills the same fields in the same way afterwards, and anything serialized from these beans keeps the same keys. No field is renamed and no setter changes its signature. The calls made elsewhere in the program, such as getRet, getMsg, getDatas().getContent() and the ContentBean and BannerBean constructors and setters, still compile and behave as before.

Here are two examples. Suppose a reply carries a banner with "alt":"spring sale" and "position":"1". Today Gson stores both strings in the BannerBean, and no code outside the class can get them back. With the getters, getAlt() returns "spring sale" and getPosition() returns "1", unchanged. Now suppose an item arrives with "state":2 and no "mock" key. Today neither value can be read. Afterwards getState() returns 2 and getMock() returns 0, the int default for a key that was never sent.

The second example also covers the hand-built case. A ContentBean created with the no-argument constructor and given setPdStartTime("x") returns "x" from getPdStartTime() and null from getPdEndTime() until that one is set. A BannerBean given setId("7") returns "7" from getId(), still as a String. The comment on ContentBean's setId already warns that comparing it with an item's int id needs a conversion, and I repeat that briefly on the banner getter where a caller meets the String.

A test should set every previously write-only field through its setter and assert that the new getter returns the same value: the same reference for strings, and the same number for getState and getMock. It should also parse a small JSON reply with Gson that contains a banner with all eleven keys and check each banner getter, including getAd_location for the underscore key. A third case should leave the fields unset and check for null on the String getters and 0 on the int getters, so that defaults stay as they are.

The change stays within the two nested classes. The outer class keeps its getters-only shape, DatasBean keeps its single getter, and blinboxId keeps having a getter without a setter, because the task is about reading stored data, not about writing. The only comments I touch are the ad_location comment and the banner state comment, because those are the two that the new getters would otherwise make incomplete or one-sided.

@@ -204,6 +204,14 @@
                 this.total = total;
             }
 
+            /**
+             * Returns 0 when unset, like the other int fields. This is an int, while BannerBean
+             * keeps its state as a String.
+             */
+            public int getState() {
+                return state;
+            }
+
             public void setState(int state) {
                 this.state = state;
             }
@@ -239,10 +247,18 @@
                 this.pdId = pdId;
             }
 
+            public String getPdStartTime() {
+                return pdStartTime;
+            }
+
             public void setPdStartTime(String pdStartTime) {
                 this.pdStartTime = pdStartTime;
             }
 
+            public String getPdEndTime() {
+                return pdEndTime;
+            }
+
             public void setPdEndTime(String pdEndTime) {
                 this.pdEndTime = pdEndTime;
             }
@@ -281,6 +297,10 @@
 
             public void setIsStraight(int isStraight) {
                 this.isStraight = isStraight;
+            }
+
+            public int getMock() {
+                return mock;
             }
 
             public void setMock(int mock) {
@@ -380,8 +400,9 @@
                 private String id;
                 private String type;
                 /**
-                 * The underscore is part of the field and setter name (setAd_location). Under
-                 * JavaBeans naming the two must change together for the property to keep its name.
+                 * The underscore is part of the field, getter and setter names (getAd_location,
+                 * setAd_location). Under JavaBeans naming the three must change together for the
+                 * property to keep its name.
                  */
                 private String ad_location;
                 private String photo;
@@ -393,6 +414,14 @@
                 private String createTime;
                 private String endTime;
 
+                /**
+                 * Returns the id as the String it was stored as. Comparing it with a ContentBean
+                 * id, which is an int, needs a conversion.
+                 */
+                public String getId() {
+                    return id;
+                }
+
                 public void setId(String id) {
                     this.id = id;
                 }
@@ -409,6 +438,10 @@
                     this.type = type;
                 }
 
+                public String getAd_location() {
+                    return ad_location;
+                }
+
                 public void setAd_location(String ad_location) {
                     this.ad_location = ad_location;
                 }
@@ -432,28 +465,55 @@
                     this.url = url;
                 }
 
+                public String getUrlNew() {
+                    return urlNew;
+                }
+
                 public void setUrlNew(String urlNew) {
                     this.urlNew = urlNew;
                 }
 
+                public String getAlt() {
+                    return alt;
+                }
+
                 public void setAlt(String alt) {
                     this.alt = alt;
                 }
 
+                public String getPosition() {
+                    return position;
+                }
+
                 public void setPosition(String position) {
                     this.position = position;
                 }
 
                 /**
-                 * Here state is a String, while ContentBean's setState takes an int, so the two
-                 * are not interchangeable.
+                 * Here state is a String, while ContentBean's getState and setState use an int,
+                 * so the two are not interchangeable.
                  */
+                public String getState() {
+                    return state;
+                }
+
                 public void setState(String state) {
                     this.state = state;
                 }
 
+                /**
+                 * The banner times are returned exactly as stored and are never parsed here.
+                 */
+                public String getCreateTime() {
+                    return createTime;
+                }
+
                 public void setCreateTime(String createTime) {
                     this.createTime = createTime;
+                }
+
+                public String getEndTime() {
+                    return endTime;
                 }
 
                 public void setEndTime(String endTime) {
